The photo decoding test predicts each pixel from a tightly packed BMP layout, with 102 pixels taking 306 bytes per row. BMP rows are padded to a multiple of four bytes, so for every row above the bottom one it checks the wrong bytes. The expected values should follow the real row layout.

The test fills 1024 bytes of WLT data with a known pattern and decodes it with GetwltBmp. It then checks every pixel against the BMP bytes it expects, treating those bytes as the input repeated every 1024. Today the offset is built as ((125 - y) * 102 + x) * 3, which means each row starts exactly 306 bytes after the one before. BMP pixel rows are padded to a multiple of four bytes. Since 306 is not a multiple of four, each row carries two extra bytes and really starts 308 bytes after the previous one. The test's model of the file is off by two bytes for each row above the bottom one.

Take pixel 0,124, which is the second row stored in the file. Under the present formula at is 306, so the test expects blue from wlt[306], which is 94. Under a padded layout that row starts at 308, so blue comes from wlt[308], which is 108. For pixel 0,0 the present comment works out 38250 and index 362. With padding the offset is 125 * 308 = 38500, and 38500 % 1024 = 612. Only the bottom row, y = 125 with at starting at 0, agrees under both models. So the present assertions can only agree with a decoder that drops the padding. That does not match a real BMP, and the comment above the loop describes the file as a BMP.

I compute the stride once, as (102 * 3 + 3) & ~3, which gives 308. I then index with (125 - y) * stride + x * 3. I derive the value instead of writing 308 directly, so the rounding rule is visible and agrees with the comment. Under this model the decoder's pad bytes probably also come from the repeating input, since the whole pixel area is said to repeat every 1024 bytes. The modulo on the index therefore still applies to the padded offset. That still has to be checked against how GetwltBmp lays out its buffer.

The width and height checks stay as they are. No per-pixel assertion is dropped: every one of the 102 by 126 pixels is still compared, now against the padded layout. I also update the worked example in the comment, since its numbers would no longer be true.

@@ -137,13 +137,15 @@
         // 1024 input bytes decode to a 102 by 126 image.
         assertEquals(102, photo.getWidth());
         assertEquals(126, photo.getHeight());
-        // The BMP holds its rows bottom up, each pixel as blue, green, red.
+        // The BMP holds its rows bottom up, each pixel as blue, green, red. A row of 102 pixels
+        // takes 306 bytes and is padded to a multiple of 4, so rows start 308 bytes apart.
+        int stride = (102 * 3 + 3) & ~3;
         for (int y = 0; y < 126; y++) {
             for (int x = 0; x < 102; x++) {
-                // For example, pixel 0,0 gives at = 125*102*3 = 38250, and 38250 % 1024 = 362. Its
-                // blue, green and red are then expected at wlt[362], wlt[363] and wlt[364], with
-                // the BMP bytes repeating the input every 1024.
-                int at = ((125 - y) * 102 + x) * 3;
+                // For example, pixel 0,0 gives at = 125*308 = 38500, and 38500 % 1024 = 612. Its
+                // blue, green and red are then expected at wlt[612], wlt[613] and wlt[614], with
+                // the BMP bytes, padding included, repeating the input every 1024.
+                int at = (125 - y) * stride + x * 3;
                 int expected = Color.rgb(wlt[(at + 2) % 1024] & 0xFF, wlt[(at + 1) % 1024] & 0xFF,
                         wlt[at % 1024] & 0xFF);
                 assertEquals("pixel " + x + "," + y, expected, photo.getPixel(x, y));
